On the user page, an entry that opens a web page offers no way to take its link elsewhere. Long-pressing such an entry should copy its link to the clipboard and confirm with a toast. Built-in entries and entries without a link should behave as before.

The user list attaches toolUserAdapter to rvUser, and the tap behaviour is described next to it: three fixed labels run built-in actions, and any other label opens the item's url in a WebView with its text as the title. The url is therefore already on the item, but a tap only passes it to the WebView. Someone who wants to send that page to another person or read it in a browser has no way to get the link from this list.

I register a long-press listener on the same adapter and put the url on the system clipboard. Adding an option to the WebView screen would also work, but the user would have to open the page first, and it would touch a screen that other features probably share. Opening a browser on a long press would serve only one use, whereas a copied link serves several. The clipboard comes from the platform, so this needs only the Context, ClipboardManager and ClipData imports.

The three built-in labels need care, because their items are also cast to About and may carry a url that a tap never opens. Copying it would be misleading, so I match those labels exactly and return false. An item with a null or blank url returns false too, which keeps an empty entry from overwriting the clipboard. Returning false leaves the press unconsumed, so the ordinary click still follows on release. Returning true after a copy prevents the WebView from opening as well.

For example, a long press on an item with text "帮助" and url "page" today ends as a normal click and opens the WebView; with the listener it puts "page" on the clipboard, shows "链接已复制" and opens nothing. A long press on "检测更新" still ends as a click. A test should pin down both cases, plus a blank url leaving the clipboard untouched. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions need it.

@@ -6,6 +6,9 @@
  */
 package com.garrilix.ddsd.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrilix.common.model.walk.ToolWalkUserModel
@@ -82,6 +85,24 @@
             toolUserAdapter,
             false
         )
+        // A long press copies the url of an item that a click would open in a WebView. Built-in
+        // labels and blank urls are left unconsumed, so the normal click still follows.
+        toolUserAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.data[position] as ToolWalkUserModel.Result.About
+            when (item.text) {
+                "关于我们", "检测更新", "注销账户" -> false
+                else -> {
+                    val hasUrl = !item.url.isNullOrBlank()
+                    if (hasUrl) {
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.text, item.url))
+                        ToastUtils.show("链接已复制")
+                    }
+                    hasUrl
+                }
+            }
+        }
         // Every item is cast to About, and labels must match exactly. Three fixed labels run
         // built-in actions, and any other label opens the item's url in a WebView, using its text
         // as the title.
